The checkout-remote-branch dialog fills the new local branch name from the branch it was opened with. If the user then picks a different remote branch in the combo, the name field keeps the old name. It is easy to click OK and end up with a local branch whose name has nothing to do with the remote branch it was created from. The local name should follow the selected remote branch until the user types a name of their own. If the user clears the field, it should start following the selection again.

Today the constructor fills `remoteCombo` with every remote branch, preselects the entry whose full name matches the passed-in `remoteRef`, and creates `localNameField` with `remoteRef.getName()`. Nothing connects the two controls after that. The combo has no listener and the text field has no listener. Whatever the user does with the combo, the field keeps the short name of the branch the dialog was opened for. `commit` then reads both controls separately and hands them to `createBranch`, so a mismatched pair goes straight through to the task.

Take an example. The dialog opens for a branch whose `getName()` yields "feature" and the field shows "feature". The user switches the combo to the master branch and presses OK. The task gets the master ref's name as the remote and "feature" as the local name. That is almost certainly not what the user meant.

The wanted behaviour is the one the initial value already implies: the local name defaults to the selected branch's short name. The default should follow the selection rather than be fixed at construction time. It must not overwrite a name the user has chosen on purpose. So I need to know whether the current text came from the dialog or from the user. I'll keep two private flags. `localNameEdited` records that the user has put in a name of their own. `updatingLocalName` is raised only while the dialog itself writes into the field.

The alternative the code suggests is to compare the field text with the name of the previously selected item and overwrite only when they match. That needs the previous selection at hand, and the item events do provide it through the DESELECTED event. But it fails when the user happens to type exactly the old branch's name, and it gets awkward when the initial `remoteRef` matched no combo entry. In that case the field holds a name that belongs to no listed item. A document listener that marks the field as user-owned is simpler and says exactly what is meant.

The DocumentListener treats every change outside a programmatic update as a user edit. I won't just set a flag to true. It recomputes `localNameEdited` as "the text is not blank", using the `StringUtils.isBlank` already imported for `commit`. This gives the reset path for free. A user who clears the field hands it back to the dialog, and the next combo selection fills it again. `setText` fires a remove and then an insert event synchronously on the document. Both arrive while `updatingLocalName` is true, so the dialog's own writes never count as edits. The flag is cleared in a finally block so that an unexpected exception cannot leave the field deaf to the user.

Ordering in the constructor matters. Adding the first item to an empty combo auto-selects it, and the later `setSelectedItem` fires more SELECTED events. If the item listener were attached before the loop, those events would rewrite the field during construction. I therefore attach both listeners after the field and checkbox exist. By then the combo is fully populated. The starting text is still exactly `remoteRef.getName()`, as before, including the case where no combo entry matched and the combo kept its first item. The item listener reacts only to `ItemEvent.SELECTED`, so a change of selection writes the field once, not twice. It also ignores anything that is not a `GitBranch`. Only `GitBranch` objects go into the combo today, so that is just a cheap guard around the cast.

Nothing changes for `commit`, `createBranch`, the checkbox or the public `okAction`, `cancelAction` and `setListener` members. The panel opens the dialog with the same three constructor arguments. The test presses OK without touching the combo, so the dialog still submits the passed-in branch's short name as before. The blank-name check in `commit` still applies. If the user empties the field and never changes the selection, OK still reports the missing name. The constructor comment about the initial local name gives only the name from the passed-in branch, and the class header comment does not say where the local name comes from. I'll extend both so they mention that the name follows the selection until the user types one.

Two more examples with the new lines. The dialog opens on "feature", the user types "my-work", then picks master: the field keeps "my-work" because `localNameEdited` is true. Next, the user deletes all the text and picks the "feature" branch again: the field becomes "feature", because the blank text reset the flag. In the first example the field now changes from "feature" to the master branch's short name as soon as master is selected.

A test for this should open the dialog on one branch and change the combo selection on the event thread. It should then assert that the field holds the newly selected branch's `getName()`. It should type into the field, change the selection again and assert the typed text survives. Last, it should clear the field, change the selection and check that following resumes. It should also confirm that constructing the dialog with a `remoteRef` that matches no listed branch still shows that ref's name, since the listeners are attached only after the combo is filled.

New imports are needed for `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener`. All of them are part of the standard AWT and Swing APIs the file already builds on. The helper methods are private, so nothing outside the dialog can come to rely on them.

@@ -2,19 +2,25 @@
  * Dialog that lets the user pick a remote branch, enter a name for a new local branch and choose
  * whether the local branch tracks the remote one. The constructor fills the combo with every
  * remote branch from the GitBranchSource, preselects the one passed in and lays out the three
- * controls. commit reads the controls back and passes the selected ref name, the local name and
+ * controls. The local name follows the selected remote branch until the user types a name of
+ * their own; clearing the field makes it follow the selection again.
+ * commit reads the controls back and passes the selected ref name, the local name and
  * the upstream mode to createBranch, which hands them to a CheckoutRemoteBranchTask. The dialog
  * closes only after createBranch returns without throwing.
  */
 package fuck;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jgit.api.CreateBranchCommand.SetupUpstreamMode;
@@ -53,6 +59,10 @@
 	RefListener listener;
 	/** track check box */
 	private JCheckBox trackCheckBox;
+	/** true once the user has typed a local name of their own */
+	private boolean localNameEdited = false;
+	/** true while the dialog itself writes the local name */
+	private boolean updatingLocalName = false;
 
 	
 	/**
@@ -78,9 +88,34 @@
 			}
 		}
 		// The local name starts as the short name of the passed-in branch, and the tracking box
-		// starts checked.
+		// starts checked. Afterwards the local name follows the combo selection until the user
+		// types a name of their own.
 		this.localNameField = new JTextField(remoteRef.getName());
 		this.trackCheckBox = new JCheckBox(Messages.get("GitCheckoutRemoteBranchDialog.label.Local branch should track remote branch", "Local branch should track remote branch"), true);
+
+		// Listeners are attached only now, so filling the combo above leaves the initial name alone.
+		this.remoteCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if ( e.getStateChange() == ItemEvent.SELECTED ) {
+					remoteSelectionChanged(e.getItem());
+				}
+			}
+		});
+		this.localNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				localNameChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				localNameChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				localNameChanged();
+			}
+		});
 		
 		final TablePanel contentPanel = new TablePanel();
 		contentPanel.setLayout(
@@ -155,6 +190,34 @@
 	}
 
 	/**
+	 * let the local name follow the selected remote branch
+	 * @param item selected item
+	 */
+	private void remoteSelectionChanged(final Object item)
+	{
+		if ( this.localNameEdited || !(item instanceof GitBranch) ) {
+			return;
+		}
+		this.updatingLocalName = true;
+		try {
+			this.localNameField.setText(((GitBranch) item).getName());
+		}
+		finally {
+			this.updatingLocalName = false;
+		}
+	}
+
+	/**
+	 * remember whether the user owns the local name; a blank field follows the selection again
+	 */
+	private void localNameChanged()
+	{
+		if ( !this.updatingLocalName ) {
+			this.localNameEdited = !StringUtils.isBlank(this.localNameField.getText());
+		}
+	}
+
+	/**
 	 * set listener
 	 * @param listener listener
 	 */
